When a task type appears more than once in the task list and the user has reached the limit on the first one, completing it does nothing, even if a later one is still open. The open task should be reported, and the required viewing time should come from that same task, or be zero when none is open.

Complete walks the groups in order and treats the first task with a matching task_type as the final answer. If that task has a user record whose is_limit is not 0, the method returns 0 on the spot, so a second task of the same type further down is never examined. The list is scanned across groups and tasks without anything here enforcing that a type is unique, so an exhausted entry can hide one the user may still finish.

The limit check itself is right; only giving up at that point is wrong. Once that early exit is gone, an exhausted match simply falls through to the next task, and a task with no record, or with is_limit equal to 0, is still reported and still ends the search. I don't want to report every open match, because the method returns a single task id and callers probably expect at most one report per call. The group name is assigned at the start of each group, so a task found in a later group carries its own group's name into overTask.

ViewingHours has to follow. It returns meet_second of the first match whatever its record says. Type 44 is both asked for its viewing time and completed from the same fragment, so changing Complete alone could pair the exhausted task's shorter time with the open task's report. Applying the same limit condition there keeps the two lookups on one task.

Take two tasks of type 44: id 7 with is_limit 1 and meet_second 60, then id 20 with no record and meet_second 300. Today Complete(44) gives 0 and reports nothing, while ViewingHours(44) gives 60; afterwards they give 20 and 300. If both are at their limit, Complete still gives 0, but ViewingHours goes from 60 to 0, the value it already uses for no cache or no match. How the fragment treats a zero time still has to be checked, though completing then reports nothing. Tests should pin both cases, plus an open first match still winning over a later one.

@@ -4,8 +4,9 @@
  * method reloads the whole cached list, scans the groups in order, and tests every task in each
  * group. Before calling overTask, the scan stores the current group's name in the static
  * Task_type_name, because overTask reads that field to choose the event category. ViewingHours
- * only reads a task's meet_second. The other methods decide whether to report based on the user's
- * task record and, in ToCompleteThe, on one-shot flags kept in MMKV.
+ * only reads the meet_second of a task whose limit is not reached. The other methods decide
+ * whether to report based on the user's task record and, in ToCompleteThe, on one-shot flags kept
+ * in MMKV.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney;
 
@@ -48,22 +49,21 @@
         "app_task_list", sType);
 
     if (taskList != null) {
-      // The first task whose task_type matches ends the search, whether or not that task gets
-      // reported.
+      // The first matching task that is not at its limit is reported and ends the search; 0 is
+      // returned when there is none.
       for (int i = 0; i < taskList.size(); i++) {
         Task_type_name = taskList.get(i).task_type_name;
         List<MakeMoneyAppTaskListBean.RowsBean.TasksBean> tasks = taskList.get(i).tasks;
         for (int j = 0; j < tasks.size(); j++) {
           if (task_type == tasks.get(j).task_type) {
-            // When the task has a user record, it is reported only if is_limit is 0; otherwise 0
-            // is returned and no later match is checked. When the task has no record, it is always
+            // When the task has a user record, it is reported only if is_limit is 0; otherwise the
+            // scan moves on to the next match. When the task has no record, it is always
             // reported.
             if (tasks.get(j).moneyUserTask != null) {
               if (tasks.get(j).moneyUserTask.is_limit == 0) {
                 overTask(tasks,j);
                 return tasks.get(j).id;
               }
-              return 0;
             } else {
               overTask(tasks,j);
               return tasks.get(j).id;
@@ -128,9 +128,11 @@
         List<MakeMoneyAppTaskListBean.RowsBean.TasksBean> tasks = taskList.get(i).tasks;
         for (int j = 0; j < tasks.size(); j++) {
           if (task_type == tasks.get(j).task_type) {
-            // Returns the required seconds of the first matching task, or 0 if there is no cache
-            // or no match.
-            return tasks.get(j).meet_second;
+            // Returns the required seconds of the first matching task that Complete would report,
+            // or 0 if there is no cache or no such task.
+            if (tasks.get(j).moneyUserTask == null || tasks.get(j).moneyUserTask.is_limit == 0) {
+              return tasks.get(j).meet_second;
+            }
           }
         }
       }
